The client summary always lists every client, and the table, the xls export and the printed report all show the same full list. Users who chase unpaid balances have to scroll past every settled client and cannot get footer totals for just the clients who still owe money, or just those who have paid in advance. The report should let the user narrow the rows by balance: all clients, any open balance, debtors or creditors. It should also say how many clients are shown out of how many loaded. Export, print and footer sums must follow the chosen view.

Today `reload` assigns whatever `Application.getInstance().getCentralizatorClienti()` returns straight into `model.data` and fires `fireTableDataChanged`. That single `DataTableModel` instance is handed to the `JTable`, to the `XlsWriter` and to the `ReportPrinter` in the constructor. The private `sums()` walks `model.data` for the four footer totals. So the three outputs and the footer always cover the whole loaded set. The only thing the user can change is the order, by clicking a header that has a comparator in `getColumnsMap`.

For a client summary, the balance column is the one people act on. A long list where most clients have settled makes the Sold column hard to read. The footer's balance sum mixes clients who owe money with clients who have overpaid, so it cannot answer the natural question of how much debtors owe in total. This is a gap in what the report does, not a sorting problem. Sorting by `BalanceComparator` groups the debtors, but the export, the printout and the sums still include everyone.

The cleanest place to narrow the rows is the data behind the shared model. The table, the export and the printer already read `model.data`, and so does `sums()`. If `model.data` holds only the rows that pass a filter, all of them follow without touching `XlsWriter`, `ReportPrinter`, `ClientiReportTableModel` or the sheet writer. A view-level row filter on the `JTable` alone would leave the export, the printout and the footer on the full set. That mismatch is exactly what I want to avoid.

To do that, the panel must keep the full result of the last successful load apart from the filtered view. I keep it in a new `Vector` field, `allRows`, initialised empty. `reload` writes the database result there instead of into `model.data`, and then calls a new `applyFilter`. `applyFilter` builds a fresh `Vector` of the rows that pass, assigns it to `model.data` and fires the change. The behaviour on `SQLException` stays in the same spirit as the existing comment. The exception is logged, `allRows` keeps the previously loaded rows, and the table is refreshed with those rows filtered again. I update that comment so it no longer says the previous rows simply stay in the model. One small difference is the very first load. If it fails, the model now gets an empty vector rather than whatever `DataTableModel` started with, which is probably empty anyway.

The filter itself only needs the `balance` field of `ClientSummary`, which `sums()` already reads, so I add no dependency on fields I have not seen. I offer four choices in a `JComboBox`: all clients, clients with any balance, debtors with a positive balance, and creditors with a negative balance. Their labels sit in a static array whose order matches four `int` constants. The combo's selected index maps directly onto a constant, and a small static `accepts(int, double)` decides with a `switch`. Index 0 means all clients and is what the combo selects by default. So a freshly built panel shows exactly what it shows today, and `CentralizatorTest`, which only constructs the report and reads `columnNames` and `getColumnsMap`, is unaffected.

Balances are doubles built from sums of amounts, so a settled client can end up with a residue like 0.0000001 instead of an exact 0. An exact `!= 0` test would list that client as having a balance, and it would print as 0.00. I use a tolerance of half a ban, 0.005. A balance counts as open when its absolute value is at least 0.005. A debtor has balance >= 0.005 and a creditor has balance <= -0.005. A residue of 0.001 is therefore hidden under every filter except "all". A balance of exactly 0.005 counts as a debt, consistent with how a two-decimal formatter would probably round it up to 0.01.

I also add a `JLabel` to the actions panel that shows how many rows are visible out of how many were loaded, in the report's language, e.g. "1 din 3 clienti". With a filter active this tells the user at once that the footer sums and the export cover a subset. `applyFilter` updates the label every time, so it is right after a reload, after a filter change and after a failed load.

Ordering in the constructor matters. `reload()` is the last call in the constructor and now uses `balanceFilter` and `status`, so both must be created before it. I build them right after the print button and add them to the same `FlowLayout` panel. `allRows` is a field initialiser, so it exists before the constructor body runs, just like `model`.

Concretely, suppose the query returns three clients with balances 120.50, 0 and -30, and discounts 10, 5 and 0. Today the table has three rows. `getBalanceSum` gives 90.50 and `getDiscountSum` gives 15. With the new code and the default filter, the result is identical, and the status reads "3 din 3 clienti". Choosing debtors leaves one row. `getBalanceSum` then gives 120.50, `getDiscountSum` gives 10, the export and printout contain only that client, and the status reads "1 din 3 clienti". Choosing creditors leaves the -30 client and a balance sum of -30. Choosing "with balance" leaves two rows and a balance sum of 90.50.

One side effect concerns sorting. `SortHeaderListener` probably sorts whatever vector `model.data` holds. Each filter change or reload rebuilds that vector from `allRows` in load order, so a previous header sort is lost and the user clicks the header again. Today's reload replaces the vector in the same way, so this is no worse than the current behaviour. Keeping `allRows` untouched by sorting also means the filter never depends on the current sort.

Several comments become false and need mending. The file header says all three outputs read the rows last loaded, which is now the loaded rows narrowed by the balance filter. It also describes the static sum getters as walking the loaded rows. The class Javadoc should mention the balance filter. The `sums()` Javadoc and the `getDiscountSum` example should say that the totals cover only the rows currently shown. The static getters keep their signatures, since `ClientiReportTableModel` calls them by name for the footer. `columnNames` and `getColumnsMap` stay exactly as they are.

I need imports for `ActionListener` and `ActionEvent` from `java.awt.event`, and `JComboBox` and `JLabel` from `javax.swing`. The listener is an anonymous inner class in keeping with the file's older style, with raw `Hashtable` and `new Integer`. I therefore avoid lambdas and generics and use the raw `JComboBox(Object[])` constructor.

A test should pin down the default: a new report with the default filter exposes every loaded row, and the sums equal the unfiltered sums. It should also cover each filter on balances like 120.50, 0.001, 0 and -30. Debtors keep only 120.50, creditors only -30, and "with balance" keeps both. The 0.001 residue is dropped by every filter except "all", and the four static sum getters add up only the surviving rows.

@@ -1,19 +1,24 @@
 /*
  * Shows one summary row per client with its document amounts, loaded by reload from
- * Application.getCentralizatorClienti into a shared DataTableModel. The same model instance backs
- * the table, the xls export and the printer, so all three read the rows last loaded. Clicking a
- * header sorts by the comparator that the columns map holds for that column index. The static sum
- * getters walk the loaded rows to give the footer totals for discount, VAT, total and balance.
+ * Application.getCentralizatorClienti. The full result is kept apart and narrowed by the balance
+ * filter into a shared DataTableModel. The same model instance backs the table, the xls export and
+ * the printer, so all three read the rows that pass the filter. Clicking a header sorts by the
+ * comparator that the columns map holds for that column index. The static sum getters walk the
+ * shown rows to give the footer totals for discount, VAT, total and balance.
  */
 package ro.atreides.clienti.gui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -37,8 +42,8 @@
 import unnamed.XlsWriter;
 
 /**
- * The client summary: one ClientSummary row per client, sorted by a click on a column header,
- * exported to xls or printed with the sums in the footer.
+ * The client summary: one ClientSummary row per client, narrowed by balance, sorted by a click on
+ * a column header, exported to xls or printed with the sums of the shown rows in the footer.
  */
 public final class CentralizatorClientiReport extends JPanel {
     /**
@@ -54,6 +59,30 @@
      */
     private DataTableModel model = new DataTableModel(new ClientiTableModel(), columnNames,
             getColumnsMap(this));
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WITH_BALANCE = 1;
+    private static final int FILTER_DEBTORS = 2;
+    private static final int FILTER_CREDITORS = 3;
+
+    /**
+     * Balances closer to 0 than half a ban count as settled.
+     */
+    private static final double BALANCE_EPSILON = 0.005;
+
+    /**
+     * The order here matches the FILTER_ constants, which are the combo box indices.
+     */
+    private static String[] balanceFilterNames = {
+            "Toti clientii", "Cu sold", "Debitori (sold pozitiv)", "Creditori (sold negativ)"
+        };
+
+    /**
+     * Every row of the last successful load; model.data holds only those that pass the filter.
+     */
+    private Vector allRows = new Vector();
+    private JComboBox balanceFilter;
+    private JLabel status;
 
     public CentralizatorClientiReport() {
         super(new BorderLayout());
@@ -71,6 +100,18 @@
         JButton print = new JButton("Tipareste");
         print.addActionListener(new ReportPrinter(this, new ClientiReportTableModel(this), model));
         actions.add(print);
+
+        balanceFilter = new JComboBox(balanceFilterNames);
+        balanceFilter.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyFilter();
+                }
+            });
+        actions.add(new JLabel("Sold:"));
+        actions.add(balanceFilter);
+
+        status = new JLabel();
+        actions.add(status);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(actions, BorderLayout.SOUTH);
         // Fills the table right away, so Application.getInstance must already be set when this
@@ -80,13 +121,48 @@
 
     public void reload() {
         try {
-            // On an SQLException the previous rows stay in place and the table is still refreshed.
-            model.data = Application.getInstance().getCentralizatorClienti();
+            // On an SQLException the previously loaded rows stay and are filtered again.
+            allRows = Application.getInstance().getCentralizatorClienti();
         } catch (SQLException e) {
             Logger.logException(this, e);
         }
 
+        applyFilter();
+    }
+
+    /**
+     * Puts the loaded rows that pass the chosen balance filter into the shared model, in load
+     * order, and shows how many of them are visible.
+     */
+    private void applyFilter() {
+        int filter = balanceFilter.getSelectedIndex();
+        Vector rows = new Vector();
+
+        for (int i = 0; i < allRows.size(); i++) {
+            ClientSummary row = (ClientSummary) allRows.elementAt(i);
+
+            if (accepts(filter, row.balance)) {
+                rows.addElement(row);
+            }
+        }
+
+        model.data = rows;
         model.fireTableDataChanged();
+        status.setText(rows.size() + " din " + allRows.size() + " clienti");
+    }
+
+    private static boolean accepts(int filter, double balance) {
+        switch (filter) {
+        case FILTER_WITH_BALANCE:
+            return Math.abs(balance) >= BALANCE_EPSILON;
+        case FILTER_DEBTORS:
+            return balance >= BALANCE_EPSILON;
+        case FILTER_CREDITORS:
+            return balance <= -BALANCE_EPSILON;
+        case FILTER_ALL:
+        default:
+            return true;
+        }
     }
 
     /**
@@ -106,7 +182,8 @@
     }
 
     /**
-     * Each getter runs a full pass over the rows. For example, discounts of 10 and 5 give 15.
+     * Each getter runs a full pass over the rows that pass the balance filter. For example,
+     * discounts of 10 and 5 on the shown rows give 15.
      */
     public static double getDiscountSum(CentralizatorClientiReport report) {
         return report.sums()[0];
@@ -125,8 +202,8 @@
     }
 
     /**
-     * Slots are 0 discount, 1 tax, 2 total and 3 balance, and Valoare is not summed. With no rows
-     * all four stay 0.
+     * Slots are 0 discount, 1 tax, 2 total and 3 balance, and Valoare is not summed. Only the rows
+     * shown after the balance filter count. With no rows all four stay 0.
      */
     private double[] sums() {
         double[] sums = new double[4];
